The term table model can only drop one search term at a time. Taking out several selected terms means one table refresh per term, and the caller has to work around row numbers that move after each removal. Let callers remove a set of rows in one step, given in any order and possibly with repeats, with a single refresh and a count of the rows removed. Single-row removal must keep working as it does.

Today removeRowAt takes one index, asks m_BoolQuery.deleteBoolTermAt to drop that term, and calls fireTableDataChanged when the query reports a deletion. That is fine for one row, but a caller with several rows has to loop over it. Each pass fires a full data change, and a JTable answers that by clearing its selection, so a loop that reads the selection as it goes loses it after the first removal. The rows after the deleted one presumably also move up, as in any list, so later indexes no longer point at the intended terms.

Take five terms A, B, C, D, E and the indexes 1 and 3. Calling removeRowAt(1) leaves A, C, D, E, and removeRowAt(3) then takes out E instead of D, with two events fired. With the new method the indexes are handled as 3 and then 1, which leaves A, C, E, fires one event and returns 2. For the input 2, 0, 2 the sorted order is 0, 2, 2. Row 2 goes once, the repeat is skipped, row 0 goes, and the result is again 2. Without the repeat check, the second 2 would take out whichever term had moved into that place.

I put this in the model and not in each caller because the model already pairs the deletion with the event, and here several deletions can share one event. Calling removeRowAt in a loop inside the model would fix the order but not the repeated refreshes, so the new method talks to the query directly. An int array suits the purpose because that is what JTable.getSelectedRows returns. A first and last index would be simpler, but would not cover a selection with gaps. I sort a clone so the caller's array keeps its order.

The event rule stays the one removeRowAt follows: nothing fires unless the query reports a deletion. An empty array therefore returns 0 and fires nothing, and an index the query refuses is not counted. I add no range check of my own, just as removeRowAt has none, so an index beyond the end gets whatever answer the query gives. What deletion does to brackets around a term is also the query's business. It still has to be checked that removing from the bottom up leaves sensible brackets when a whole group goes.

removeRowAt keeps its signature and behaviour, which matters because the query editor calls it with row 0. The only other need is an import of java.util.Arrays for the sort. A test should pin down that unsorted and repeated indexes remove exactly the named terms, that a listener receives one event for several rows and none for an empty array, that the count is right, and that the array passed in is unchanged.

@@ -9,6 +9,8 @@
  * swapped at any time with setBoolQuery.
  */
 package com.taltalix.bool;
+
+import java.util.Arrays;
 
 import com.google.common.base.Optional;
 import com.taltalix.BasicTableModel;
@@ -374,6 +376,33 @@
 			fireTableDataChanged();
 	}
 
+	/**
+	 * Removes all the given rows and returns how many the query reported as deleted. The indexes
+	 * refer to the rows as they are before the call; they may come in any order and may repeat.
+	 * However many rows go, at most one event fires; for example, indexes [2, 0, 2] remove rows 0
+	 * and 2 with a single event.
+	 */
+	public int removeRowsAt(int[] indexes) {
+		// Sort a copy so that the caller's array keeps its order.
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+
+		int nRemoved = 0;
+		// Going from the highest index down, a deletion never shifts a row still to be removed.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			boolean isRepeat = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+			if (!isRepeat && m_BoolQuery.deleteBoolTermAt(sorted[i])) {
+				nRemoved++;
+			}
+		}
+
+		// As with removeRowAt, an event fires only when the query reports a deletion.
+		if (nRemoved > 0) {
+			fireTableDataChanged();
+		}
+		return nRemoved;
+	}
+
 	public boolterm getRowAt(int index) {
 		return m_BoolQuery.getBoolTermAt(index);
 	}
